The module page test makes a page for only one group, so it would still pass if every group in a course ended up on the same page. It should also show that two groups of one course get separate pages, and that creating the second leaves the first untouched.

The group part of the test reads the group's tab id back into groupTabId, compares it with the id on the group object, checks the tab label against "Team " plus the suffix, and then calls addModuleAndCheck on that tab. Every one of these checks concerns a single group. A page manager that looked up or reused a tab by course instead of by group would satisfy all of them, because with one group there is nothing to collide with. A group's page belongs to that group alone, so this is a gap worth closing.

I add a second group to the same course, since a group in another course would miss a per-course mix-up. It goes after addModuleAndCheck on purpose: by then the first page has both a label and a module, so I can check that neither is disturbed. A separate test method would have to repeat the course and module setup, which the existing method already has at hand. I don't put the module on the second page, because the question is whether the pages are distinct, not whether adding works again.

Take a suffix of 42. Today the only tab label checked is "Team 42", and a tab shared across the course passes. With the new lines, the second group is titled "Other team 42". If both groups were given the same tab, assertFalse on the two ids fails at once. If the tabs are separate, the second tab must read "Other team 42", while the first group must still load with groupTabId, its tab must still read "Team 42", and the first module entry of its default layout must still be the module added earlier.

The titles differ so that a label copied from the wrong group shows up, and also in case titles have to be unique within a course, which I haven't checked. I use assertFalse with equals rather than a dedicated inequality assertion, since older JUnit 4 releases lack the latter. The opening comment describes the group page as checked through its tab label, so it needs to mention the second group as well. Only the test changes; if it fails, the fault probably lies in how group pages are created.

@@ -2,13 +2,15 @@
  * Makes a module page for a course from a course menu entry and one for a group, and puts a module
  * on each. A new html module is saved and linked to the everyone module group. The course page is
  * then made, filled, loaded back by menu entry and by tab, and viewed with a check that the module
- * counts as addable. A group page follows, checked through its tab label. addModuleAndCheck does
+ * counts as addable. A group page follows, checked through its tab label. A second group of the
+ * same course must then get a page of its own and leave the first one as it was. addModuleAndCheck does
  * the shared step: it adds the module to a tab's default layout and asserts it is that layout's
  * first module.
  */
 package blackboard.platform.modulepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.data.course.Course;
@@ -133,5 +135,20 @@
     assertEquals(group.getTabId(), groupTabId);
     assertEquals("Team " + suffix, TabManagerFactory.getInstance().loadById(groupTabId).getLabel());
     addModuleAndCheck(groupTabId, module);
+
+    // A second group of the same course gets its own page.
+    Group otherGroup = new Group();
+    otherGroup.setCourseId(course.getId());
+    otherGroup.setTitle("Other team " + suffix);
+    GroupDbPersister.Default.getInstance().persist(otherGroup);
+    GroupModulePageManagerFactory.getInstance().createPage(otherGroup);
+    Id otherTabId = GroupDbLoader.Default.getInstance().loadById(otherGroup.getId()).getTabId();
+    assertFalse(groupTabId.equals(otherTabId));
+    assertEquals("Other team " + suffix, TabManagerFactory.getInstance().loadById(otherTabId).getLabel());
+    // The first group keeps its page, with the same label and module.
+    assertEquals(groupTabId, GroupDbLoader.Default.getInstance().loadById(group.getId()).getTabId());
+    assertEquals("Team " + suffix, TabManagerFactory.getInstance().loadById(groupTabId).getLabel());
+    assertEquals(module.getId(), ModuleLayoutDbLoader.Default.getInstance().loadByLayoutId(
+        LayoutDbLoader.Default.getInstance().loadDefaultByTabId(groupTabId).getId()).get(0).getModuleId());
   }
 }
